The health score card always grades on one fixed scale: 80 and above is good, 50 to 79 is mid, anything lower is bad. A screen that wants to judge results more strictly or more leniently has no way to say so. Let whoever creates a card choose where the good and mid bands begin. The icon tint, the verdict wording and the verdict color must all follow the chosen scale, so a card never contradicts itself. A mid band that would begin above the good one should be refused. Cards created with only a model must look as they do today.

The card turns one number into three visible signals: the tint of the shield icon, the wording of the verdict and the color of the verdict. All three rest on the literals 80 and 50, written directly into the comparisons inside invoke. The constructor takes only the model, so nothing a caller passes can move those limits. That is the whole gap: the grading scale is a matter of judgement, yet it is fixed in the middle of the drawing code.

The literals are also repeated. The tint tests the score against 80 and 50, the verdict branches test it again, and the verdict color tests it a third time. The comment above the last test admits the risk, saying that changing one band without the other would give the icon and verdict different colors. Making the limits adjustable while keeping three separate tests would make that risk worse, because each test would have to pick up the new values correctly.

So I want two things that belong together: the cut-offs become part of the card, and the score is sorted into a band exactly once per composition. I call the cut-offs goodFrom and midFrom because each is the lowest score of its band, which matches how the present comparisons read. The band is a small private enum with GOOD, MID and BAD, and the tint, the wording and the verdict color all derive from that one value.

I considered simply replacing each 80 with goodFrom and each 50 with midFrom in place. It would work, and it is the smallest step, but it leaves the same decision written three times. I also considered taking the scale from the model. The model supplies the score, though, while how strictly a particular screen judges that score is a display choice, so the card's constructor is the better home for it.

The existing one-argument constructor has to stay, since other code probably creates cards that way. It now delegates to the three-argument one with DEFAULT_GOOD_FROM, which is 80, and DEFAULT_MID_FROM, which is 50. I make both constants public so that a caller who wants to shift only one limit can pass the other by name and does not have to copy a number. The public model field keeps its name and type, and the two cut-offs sit beside it as public final fields in the same manner.

Take a score of 85. Under the present lines it is not below 80, so the tint stays brightGreen, the wording comes from fad.health_good and the verdict is brightGreen too. With the new lines and a card built from the model alone, bandOf compares 85 with 80 and returns GOOD, which leads to the same color and the same text key. If the card is built with 90 and 70 instead, 85 misses the first limit, meets the second and becomes MID, giving paleGold and fad.health_mid.

A score of 65 shows the other edge of the scale. Today it is below 80 and at least 50, so it gets paleGold and the fad.health_mid wording. The default card still does that. With 90 and 70 it reaches neither limit, so the band is BAD, both the icon and the verdict take paleRed, and the wording moves past the first two branches to the remaining one, which is probably the text for a bad result. The rendered number is none of the band's business and does not depend on the cut-offs.

Boundaries need care, because the present tests use a mix of strict and inclusive comparisons. The color tests ask whether the score is below 80 and then whether it is at least 50, while the wording asks whether it is at least 80. These agree: exactly 80 is good and exactly 50 is mid. In bandOf I use at-least for both limits, so a score equal to a cut-off belongs to the upper band under any scale, and the default results at 79, 80, 49 and 50 are unchanged.

A new kind of mistake does become possible: the two limits can be swapped. With goodFrom at 50 and midFrom at 80, every score of 50 or more would be good, everything else bad, and the mid limit would silently mean nothing. I refuse that in the constructor with an IllegalArgumentException whose message carries both numbers, so it reads midFrom 80 is above goodFrom 50. Failing where the card is created points at the caller, whereas a check inside invoke would only surface during composition.

Equal limits are a different matter, and I allow them. A caller may want a plain pass or fail card, and setting both to 60 expresses that: 60 and up is good, 59 and down is bad, and no score lands in the middle. Nor do I clamp the limits to a range from 0 to 100. That range is a reasonable guess about the score, but these lines do not establish it, and a good limit nobody can reach is a legitimate way of saying that nothing counts as good.

The composition side should not be disturbed. Each verdict branch opens a replace group with its own key, and those keys and the order of the branches remain as they are; only the conditions change, from comparisons to checks on the band. Sorting the score emits nothing into the composer, so bandOf and colorOf can be ordinary methods. I place the call just before the icon is drawn, where the tint is first needed, and the band is still in scope when the verdict is chosen.

For the verdict color I drop the second calculation altogether. The local assetLoaderUtil already holds the band's color from the icon tint, and j12 can go on reading it. The result is the same as before for the default scale, because both calculations used identical limits and colors. It also turns the old warning into something the code guarantees, so the comment there should now say that the verdict shares the tint, not that someone has to keep two sets of limits aligned.

Two other comments would become untrue. The header presents 80 and 50 as the thresholds, and it has to describe them as defaults a caller can replace, while keeping the link between band and color. The worked example beside the tint, with 92, 65 and 49, remains correct only for the default limits, so it must say so. I keep its numbers, since they still illustrate the common case well.

A test should pin the default scale first: scores of 80, 79, 50 and 49 on a card built from the model alone must give good, mid, mid and bad, with matching tint and verdict color. Then a card with 90 and 70 should show 90 as good, 85 and 70 as mid and 69 as bad. Beyond that, equal limits of 60 should never produce the mid wording, and swapped limits should throw at construction. Checking both colors together matters most, since their agreement is the point of sorting only once.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-line health summary for an AI analysis result. An outer spaceBetween row holds, on
  * one side, an inner row with a shield icon and bold score text, and on the other a bold verdict
- * line. The score from getHealthScore picks both wording and color with the same thresholds: 80
- * and above is good in brightGreen, 50 to 79 is mid in paleGold, and below 50 is bad in paleRed.
+ * line. The score from getHealthScore is sorted once into a band, and the band picks both wording
+ * and color: good is brightGreen, mid is paleGold and bad is paleRed. By default 80 and above is
+ * good, 50 to 79 is mid and below 50 is bad; a caller can pass other cut-offs to the constructor.
  * Layout nodes are emitted by hand, so each startReusableNode must be matched by one of the two
  * endNode calls near the end.
  */
@@ -23,10 +24,43 @@
 import kotlin.Unit;
 
 public final class HealthScoreCard implements Lambda2 {
+    /** Lowest score that counts as good when the caller gives no cut-offs. */
+    public static final int DEFAULT_GOOD_FROM = 80;
+
+    /** Lowest score that counts as mid when the caller gives no cut-offs. */
+    public static final int DEFAULT_MID_FROM = 50;
+
+    /** The bands a score can fall into; each has its own verdict text and color. */
+    private enum Band {
+        GOOD,
+        MID,
+        BAD
+    }
+
     public final AIAnalysisResultModel model;
 
+    /** Lowest score shown as good on this card. */
+    public final int goodFrom;
+
+    /** Lowest score shown as mid on this card; anything below it is bad. */
+    public final int midFrom;
+
+    /** Creates a card that grades the score with the default cut-offs. */
     public HealthScoreCard(AIAnalysisResultModel model) {
+        this(model, DEFAULT_GOOD_FROM, DEFAULT_MID_FROM);
+    }
+
+    /**
+     * Creates a card that grades the score with the given cut-offs. Both are inclusive. They may be
+     * equal, which leaves no mid band, but midFrom must not be above goodFrom.
+     */
+    public HealthScoreCard(AIAnalysisResultModel model, int goodFrom, int midFrom) {
+        if (midFrom > goodFrom) {
+            throw new IllegalArgumentException("midFrom " + midFrom + " is above goodFrom " + goodFrom);
+        }
         this.model = model;
+        this.goodFrom = goodFrom;
+        this.midFrom = midFrom;
     }
 
     @Override
@@ -36,6 +70,25 @@
 
         return Unit.INSTANCE;
 
+    }
+
+    /**
+     * Sorts a score into its band. A score equal to a cut-off belongs to the upper of the two bands
+     * it separates. The good cut-off is tested first, so equal cut-offs leave the mid band empty.
+     */
+    private Band bandOf(int score) {
+        if (score >= this.goodFrom) {
+            return Band.GOOD;
+        }
+        return score >= this.midFrom ? Band.MID : Band.BAD;
+    }
+
+    /** Gives the color that the icon tint and the verdict text share for a band. */
+    private static long colorOf(Band band) {
+        if (band == Band.GOOD) {
+            return AdaptiveColors.brightGreen;
+        }
+        return band == Band.MID ? AdaptiveColors.paleGold : AdaptiveColors.paleRed;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -155,12 +208,11 @@
         }
         Modifier pDimension = androidx.compose.foundation.layout.d.p(companion2, 20);
 
-        long assetLoaderUtil = AdaptiveColors.brightGreen;
-        // Worked example: a score of 92 keeps brightGreen, 65 gets paleGold, 49 gets paleRed;
-        // exactly 80 and exactly 50 fall into the upper band of each test.
-        if (this.model.getHealthScore() < 80) {
-            assetLoaderUtil = this.model.getHealthScore() >= 50 ? AdaptiveColors.paleGold : AdaptiveColors.paleRed;
-        }
+        // The band is worked out once here and decides the icon tint, the verdict text and the
+        // verdict color. Worked example with the default cut-offs: a score of 92 gets brightGreen,
+        // 65 gets paleGold, 49 gets paleRed; exactly 80 and exactly 50 fall into the upper band.
+        Band band = bandOf(this.model.getHealthScore());
+        long assetLoaderUtil = colorOf(band);
 
         IconComposables.Icon_ww6aTOc(icon, null, pDimension, assetLoaderUtil, composer, 0x1B0, 0);
 
@@ -182,13 +234,13 @@
         // sits at the far end.
         composer.endNode();
         String stringRes;
-        if (model.getHealthScore() >= 80) {
+        if (band == Band.GOOD) {
             // Each verdict branch has its own replace-group key, so moving between bands across
             // recompositions replaces that group rather than reusing mismatched slots.
             composer.startReplaceGroup(-850234148);
             stringRes = StringResources.tr("fad.health_good", null, composer, 6, 2);
             composer.endReplaceGroup();
-        } else if (model.getHealthScore() >= 50) {
+        } else if (band == Band.MID) {
             composer.startReplaceGroup(-850231045);
             stringRes = StringResources.tr("fad.health_mid", null, composer, 6, 2);
             composer.endReplaceGroup();
@@ -198,12 +250,8 @@
             composer.endReplaceGroup();
         }
         long verdictTextSize = TextSizes.sp(11.5);
-        // The color is worked out again with the same thresholds as the icon tint; changing one
-        // band without the other would give the icon and verdict different colors.
-        assetLoaderUtil = AdaptiveColors.brightGreen;
-        if (model.getHealthScore() < 80) {
-            assetLoaderUtil = model.getHealthScore() >= 50 ? AdaptiveColors.paleGold : AdaptiveColors.paleRed;
-        }
+        // The verdict reuses the color worked out for the icon tint, so the two always agree
+        // whatever cut-offs the card was given.
         long j12 = assetLoaderUtil;
 
         Texts.Text__4IGK_g(stringRes, null, j12, verdictTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
